The week's tests only ever continue a saved Monday win or a saved Tuesday. Nothing checks that a saved Wednesday or Saturday continues on the right day, or that winning a continued day saves the day after it. Nothing checks that a continued Sunday still ends the game and clears the save. Nothing checks that a new game started over an existing save still begins on Monday.

I want cases that cover continuing from every day of the week:
- the day it opens on;
- the character and health it carries;
- what winning it saves.

A broken save or load for later days should fail here.

The class follows one game through its week. It tests a new game's Monday and a Monday win followed by a continue after restart. It tests a death on a saved day, and a full run from Monday to Sunday with the ending. Every path into the week from a save runs through level 1. The lost-day test saves level 1, character 2 and health 3, then continues. The second test wins Monday and continues the level 1 record it left. The whole-week test never restarts, so it never reads a save for days two to six.

So loading and saving of the level byte is exercised for one value only. Suppose continuing a saved Thursday opened Tuesday, or winning a continued Friday saved the wrong level. Suppose a continued Sunday failed to end the game. No test would notice. The same holds for a new game started while a save exists, which could wrongly resume the saved day.

What the file shows pins the mapping I rely on. A new game on Monday shows 5 first. Continuing after Monday's win, with level 1 saved, shows 6 first. The week test asserts each day's opening is message 5 plus the day. So a continued save at level L should show 5 + L first.

Health and character come from the record directly. After death the record reads 1, 2, 8, 1, and the continued player has health 8 and kind 2. So a save with kind 2 and health 3 should continue with those values.

Winning Monday and quitting leaves 1 in byte 0. Winning Sunday leaves 0 there and ends with 129 to 132.

The outcome is a new set of cases that walk the saved levels, rather than one special case per day. The save, start and continue sequence will repeat several times, so I give it a small helper that takes the level, kind and health. It returns the message numbers shown up to play, like `winAndGoOn` does. It is declared to throw Exception, because the lost-day test that already calls this sequence declares that too. The lost-day test then uses the helper for its own first line, with the same arguments and the same effect.

Two constants cover values now spelled out in place. One names Monday's opening sequence, 5, 36, 1, 4, 49, 50, 116, 117, 120, so the new-game test and the new-game-over-a-save test compare against the same list. The other names Sunday as level 6, the last day a save can hold.

The week test's loop `for (int day = 1; day < 7; day++)` becomes `day <= SUNDAY`. It still runs six wins, days 1 to 6, so the comment about six wins reaching Sunday stays true. The other loop, over days 0 to 6 and their messages, I leave as it is.

The first new case loops over levels 1 to SUNDAY, continues each with kind 2 and health 3, and asserts the first message shown is 5 + level. For level 1 this gives 6, which matches the second test. For level 4 it expects 9, Friday's opening. I considered asserting the first two messages, since Monday and Tuesday both show 36 + day second. But only those two days show it, so I assert only the opening, which the week test's numbering fully supports.

A second case loops over the same levels and checks the continued player's kind is 2 and health is 3. This fails if a later day resets either one.

The third case loops over levels 1 to 5. It continues each, wins with `winAndGoOn` and checks that the shown messages contain the next day's opening, 6 + level. It then quits and checks byte 0 of record 1 is level + 1. The comparison works like the existing `assertEquals(1, Phone.record(1)[0])`: an int against a byte widened to long.

Sunday needs its own case, because `winAndGoOn` waits for a new arena that never comes after the last day. It continues level 6 and calls `win()`. It reads the messages back to the menu with `toMenu`, and checks that the last four are 129 to 132 and the saved level is 0. Those are the whole-week test's ending assertions, now reached from a save.

The last case saves level 3, starts, chooses item 1 and expects exactly Monday's sequence. The new-game test's comment says item 1 starts a new game and item 0 continues. A save must not change that.

Each loop iteration ends with `phone.quit()` before the next save and start. The second test already shows that quit-then-start works within one test. The rule's fresh store comes only at the start of a test, so later iterations simply overwrite the record.

Failure messages carry the day, so a broken level is named directly. For example, "day 4" with expected 9 and actual 6 would read as a load falling back to Tuesday.

Nothing existing is loosened. Monday's list is the same values, the lost-day test's calls are the same, and the week loop covers the same six days. The new cases only add checks.

@@ -8,13 +8,22 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** The week: the days in turn with their story, the saved day, death and the ending. */
+/**
+ * The week: the days in turn with their story, the saved day continued from any day of the week,
+ * death and the ending.
+ */
 public class WeekTest {
   /**
    * The shared phone: each test gets an empty store and ends with the MIDlet exited.
    */
   @Rule
   public final Phone phone = Phone.get();
+
+  /** The messages of a new game's Monday, up to its play. */
+  private static final List<Integer> MONDAY = List.of(5, 36, 1, 4, 49, 50, 116, 117, 120);
+
+  /** The last day of the week: its level in the saved record. */
+  private static final int SUNDAY = 6;
 
   /** The numbers of the messages shown. */
   private static List<Integer> numbers(List<String> shown) {
@@ -36,6 +45,11 @@
       numbers.add(i);
     }
     return numbers;
+  }
+
+  /** Saves the given day, starts and continues it; tells the messages up to its play. */
+  private List<Integer> continueFrom(int level, int kind, int health) throws Exception {
+    return numbers(phone.save(level, kind, health).start().play(0));
   }
 
   /** Wins the day and closes the messages up to the next day's play; tells them. */
@@ -66,7 +80,13 @@
   public void aNewGameStartsOnMondayWithItsStory() {
     List<Integer> shown = numbers(phone.start().play(1));
     // Item 1 starts a new game; item 0 continues.
-    assertEquals(List.of(5, 36, 1, 4, 49, 50, 116, 117, 120), shown);
+    assertEquals(MONDAY, shown);
+  }
+
+  @Test
+  public void aNewGameStartsOnMondayOverASavedDay() throws Exception {
+    // A save of Thursday does not change where a new game starts.
+    assertEquals(MONDAY, numbers(phone.save(3, 2, 3).start().play(1)));
   }
 
   @Test
@@ -88,7 +108,7 @@
   @Test
   public void aLostDayShowsTheGameOverScreensAndContinueRestartsIt() throws Exception {
     // The save holds level 1, character 2 and health 3; the record after death shows health 8.
-    phone.save(1, 2, 3).start().play(0);
+    continueFrom(1, 2, 3);
     HumanPlayer player = Phone.arena().player;
     Phone.act(() -> player.die());
     assertEquals(List.of(35, 65), numbers(phone.toMenu()));
@@ -102,7 +122,7 @@
   public void theWeekTellsTheWholeStoryAndSundayEndsTheGame() throws Exception {
     List<Integer> shown = numbers(phone.start().play(1));
     // Monday is already in play, so six wins reach Sunday; Sunday's win follows.
-    for (int day = 1; day < 7; day++) {
+    for (int day = 1; day <= SUNDAY; day++) {
       shown.addAll(winAndGoOn());
     }
     win();
@@ -125,4 +145,46 @@
       assertTrue("message " + message + " is told", shown.contains(message));
     }
   }
+
+  @Test
+  public void continueOpensEachSavedDayWithItsStory() throws Exception {
+    for (int level = 1; level <= SUNDAY; level++) {
+      List<Integer> shown = continueFrom(level, 2, 3);
+      // The saved day's opening (5+level) is the first message.
+      assertEquals("day " + level, 5 + level, (int) shown.get(0));
+      phone.quit();
+    }
+  }
+
+  @Test
+  public void continueKeepsTheSavedCharacterAndHealthOnEachDay() throws Exception {
+    for (int level = 1; level <= SUNDAY; level++) {
+      continueFrom(level, 2, 3);
+      assertEquals("day " + level + " kind", 2, Phone.arena().player.kind);
+      assertEquals("day " + level + " health", 3, Phone.arena().player.health);
+      phone.quit();
+    }
+  }
+
+  @Test
+  public void winningAContinuedDaySavesTheNextDay() throws Exception {
+    for (int level = 1; level < SUNDAY; level++) {
+      continueFrom(level, 2, 3);
+      List<Integer> shown = winAndGoOn();
+      // The next day's opening (5+level+1) follows the won day.
+      assertTrue("day " + level + " leads on", shown.contains(6 + level));
+      phone.quit();
+      assertEquals("day " + level + " saved", level + 1, Phone.record(1)[0]);
+    }
+  }
+
+  @Test
+  public void winningAContinuedSundayEndsTheGame() throws Exception {
+    continueFrom(SUNDAY, 2, 3);
+    win();
+    List<Integer> end = numbers(phone.toMenu());
+    assertEquals(List.of(129, 130, 131, 132), end.subList(end.size() - 4, end.size()));
+    // After Sunday, byte 0 of the saved record is 0.
+    assertEquals(0, Phone.record(1)[0]);
+  }
 }
